Loading the pink VIP record is too fragile, and it is silent when it fails. If the reply lacks one of its two lists, or carries an empty end time, the member loses the whole record, including the parts that arrived intact. Show what did arrive: treat a missing list as empty and an empty time as 0. A reply with no time and neither list, or one that cannot be parsed, should still end in the hidden state. When the server refuses the record request, show its message, as a failed purchase does. Neither path should pop up a blank message.

The record load treats every irregularity in the reply the same way. `getPinkVipInfo` parses `info!![0]`, reads `pink_time`, then parses `pink_coin` and `pink_interest`, all inside one `try` whose `catch` takes any `Exception` and goes to `hideEmpty`. That is right for text that isn't valid JSON, but it also catches cases where the reply is perfectly readable and one field is simply absent.

The lists are the clearest case. `jo.getString("pink_interest")` returns null when the key is missing or its value is null, and fastjson's `JSON.parseArray` returns null for null text. The `apply` block then hands that null to `listInfo.addAll`, which throws a `NullPointerException`. The time has a narrower version of the same fault: `containsKey("pink_time")` is true for a key whose value is null or an empty string, `getLong` returns a null `Long` for both, and assigning that to the primitive `endTime` throws. So the existing guard covers a missing key but not an empty value.

Take a reply of `{"pink_time":1700000000,"pink_coin":[{}]}`. Today `endTime` becomes 1700000000 and `listBuy` gets one entry, then the absent `pink_interest` throws and the member sees none of it. With the new lines `showPinkRecharge` receives 1700000000, a list of one entry and an empty list. Or take `{"pink_time":null,"pink_coin":[],"pink_interest":[]}`: today the null time throws before either list is read, whereas afterwards the view gets 0 and two empty lists.

Passing an empty list puts no new demand on the view. A reply with `[]` under either key already parses to an empty list and reaches `showPinkRecharge` in that form, and a missing `pink_time` key already leaves `endTime` at 0. I am extending those two existing conventions to absent lists and empty times, so no new value has to be invented to mean "not sent".

Being lenient has one trap. A reply of `{}` ends in `hideEmpty` today, only because the null list throws. If every missing part quietly became a default, `{}` would produce a record screen with time 0 and nothing in it. So `parseRechargeList` returns null for an absent list instead of an empty one, and the caller checks for the case where `endTime` is 0 and both lists are null. That case still calls `hideEmpty`. The check has to look at null and not at emptiness, because a reply that really sends two `[]` lists and a 0 time is shown today and should stay that way.

I considered giving each list its own `try`, so that even a malformed `pink_coin` would leave the rest on screen. I don't want that. An absent list is a plausible way to say there is nothing to offer, but a list that fails to parse means the reply can't be trusted, and showing the member a purchase list that silently turned out empty would mislead them. Malformed JSON, or an object where an array belongs, therefore still throws out of the helper into the same `catch`. That `catch` also covers exceptions from `showPinkRecharge` itself. Narrowing it would turn a rendering fault into a crash, which is a separate decision, so I leave it.

The other half of the problem is the refusal branch. The second lambda given to `handleResultWithData` only calls `hideEmpty`, even though `msg` is in scope, so the member never learns why the record is gone. `handleResultWithData` receives `code` and `info` but not `msg`, so it cannot be showing that text itself. Whether it shows some generic text of its own still has to be checked. I show the message only when `code` is not 0. That lambda probably also runs for a successful code with no data, and then `msg` would be a success text that makes no sense as an explanation.

The purchase failure branch already shows the server message, but its `msg?.let` filters only null. An empty string goes straight to `ToastUtils.showToast`. Both paths need the same rule, so I put it in `showServerMessage`, which shows the text only if it isn't blank. The choice between `hideLoading2` for 1001 and `showLoading2` for the other codes doesn't depend on the message and stays put. A purchase also triggers a record load, so a refused refresh can now show its message after the success toast. I accept that, since it tells the member that the record was not refreshed.

I'm not adding a text for an unparseable reply. The success toast comes from a string resource, so a sentence hard-coded here would break that convention, and a proper one needs a resource outside this class.

Tests should pin down each absent part separately: no `pink_coin`, no `pink_interest`, and `pink_time` as null and as an empty string, each reaching `showPinkRecharge` with the remaining parts intact. They should also hold `{}` and broken JSON to `hideEmpty` without `showPinkRecharge`. For messages, a nonzero code with text should show it once, while a blank text, or code 0 without data, should show nothing.

@@ -2,12 +2,15 @@
  * Buys a pink VIP purchase through ChatUpApi and loads the member's VIP record into a
  * PinkRechargeView. After a successful purchase, buyPinkVip calls getPinkVipInfo to refresh the
  * record, sets the app's currentMode to 1 and shows a toast. On failure it shows the server
- * message and picks a view call by error code. getPinkVipInfo reads an end timestamp and two lists
- * and hands them to showPinkRecharge, falling back to hideEmpty otherwise.
+ * message, if it has any text, and picks a view call by error code. getPinkVipInfo reads an end
+ * timestamp and two lists and hands them to showPinkRecharge. A missing time counts as 0 and a
+ * missing list as empty. An unreadable reply, or one with no time and neither list, ends in
+ * hideEmpty. So does a refused request, after its server message is shown.
  */
 package com.jalnorex.live.presenter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.jalnorex.common.CommonAppConfig
 import com.jalnorex.common.base.basemvp.BasePresenter
 import com.jalnorex.common.base.basemvp.Presenter
@@ -37,9 +40,7 @@
                     ToastUtils.showToastFromRes(R.string.buy_success)
                     rootView?.showError()
                 } else {
-                    msg?.let {
-                        ToastUtils.showToast(msg)
-                    }
+                    showServerMessage(msg)
                     // Code 1001 leads to hideLoading2; every other nonzero code leads to
                     // showLoading2.
                     if (code == 1001) {
@@ -58,38 +59,57 @@
                 handleResultWithData(code, info, {
                     try {
                         val jo = JSON.parseObject(info!![0])
-                        // Stays 0 when the reply has no pink_time key.
+                        // Stays 0 when the reply has no pink_time key or the key has no value.
                         var endTime = 0L
                         var listBuy = ArrayList<PinkRechargeBean>()
                         var listInfo = ArrayList<PinkRechargeBean>()
                         //会员结束时间【时间戳】
                         jo.apply {
                             if (containsKey("pink_time")) {
-                                endTime = getLong("pink_time")
+                                endTime = getLong("pink_time") ?: 0L
                             }
                         }
 
                         // Entries under pink_coin fill listBuy, and entries under pink_interest
-                        // below fill listInfo.
-                        JSON.parseArray(jo.getString("pink_coin"), PinkRechargeBean::class.java).apply {
-                            listBuy.addAll(this)
+                        // fill listInfo. A list the reply leaves out stays empty.
+                        val coinList = parseRechargeList(jo, "pink_coin")
+                        val interestList = parseRechargeList(jo, "pink_interest")
+
+                        if (endTime == 0L && coinList == null && interestList == null) {
+                            // No time and neither list: there is no record to show.
+                            rootView?.hideEmpty()
+                        } else {
+                            coinList?.let { listBuy.addAll(it) }
+                            interestList?.let { listInfo.addAll(it) }
+                            rootView?.showPinkRecharge(endTime, listBuy, listInfo)
                         }
-
-                        JSON.parseArray(jo.getString("pink_interest"), PinkRechargeBean::class.java).apply {
-                            listInfo.addAll(this)
-                        }
-
-                        rootView?.showPinkRecharge(endTime, listBuy, listInfo)
                     } catch (e : Exception) {
                         // Any exception while parsing calls hideEmpty instead, so no partial lists
                         // reach showPinkRecharge.
                         rootView?.hideEmpty()
                     }
                 }, {
+                    // With code 0 the message is not an error text, so only a refusal shows it.
+                    if (code != 0) {
+                        showServerMessage(msg)
+                    }
                     rootView?.hideEmpty()
                 })
             }
         })
     }
 
+    // Returns null when the reply has no value under key. Text that is not a valid list throws,
+    // which the caller treats as an unreadable reply.
+    private fun parseRechargeList(jo: JSONObject, key: String): List<PinkRechargeBean>? {
+        return JSON.parseArray(jo.getString(key), PinkRechargeBean::class.java)
+    }
+
+    // Shows the server's message, or nothing when the message is missing or blank.
+    private fun showServerMessage(msg: String?) {
+        msg?.takeIf { it.isNotBlank() }?.let {
+            ToastUtils.showToast(it)
+        }
+    }
+
 }
